Two cases in the weather screen's bottom navigation fail silently. After a recreation that brings back no fragment, the content area stays blank. A menu item with no matching screen is just ignored. The screen should show the forecast when nothing was restored, and an unhandled item should fail loudly with a message naming it.

Right now onCreate selects the forecast item only when savedInstanceState is null, and relies on the fragment manager to bring back whatever sat in fragmentContainer. The navigation methods commit with commitAllowingStateLoss, and the comment on them admits such a change may be lost on restore. A saved state is therefore no proof that a fragment comes back. If none does, the branch is skipped, nothing is committed, and the user sees only the bottom bar above an empty container. Nothing reports this.

The fix is to also check getSupportFragmentManager().findFragmentById(R.id.fragmentContainer). When it returns null after a restore, we select the forecast just as on a fresh start. I prefer this to dropping the savedInstanceState check. Always selecting the forecast would throw away a map screen the user had open and restored correctly. The navigation view probably restores its own checked item too, so it may show map while we force the forecast. Selecting R.id.forecast sets the checked item anyway, and since no reselected listener is set, it probably still routes through our listener. The existing comment above the condition has to be updated to describe the new fallback.

The second gap is in the listener. An item id that matches neither case falls through to return false. That quietly refuses the selection and leaves the old fragment in place. It only happens when the menu gains an item the switch does not handle, which is a programming mistake. Failing silently hides it. Instead, a default case throws an IllegalArgumentException naming the item's title and id. The trailing return false has to go, since it would become unreachable.

Examples. A fresh start (savedInstanceState null) behaves as before: the forecast is selected and committed. A recreation where the manager restored a MapFragment also behaves as before: findFragmentById is non-null, so nothing is selected. A recreation with an empty container currently shows nothing; it will now show ForecastFragment. An unknown item titled "Alerts" currently returns false with no sign. It will now throw "No fragment for navigation item "Alerts" (id …)". A test should pin down the empty-restore case and the exception text.

@@ -42,9 +42,11 @@
         // put no fragment in place.
         binding.navigation.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
 
-        // Only a fresh start shows the forecast (selecting the item runs the listener). After
-        // recreation the fragment manager restores the fragment it last saved.
-        if (savedInstanceState == null) {
+        // A fresh start shows the forecast (selecting the item runs the listener). After
+        // recreation the fragment manager restores the fragment it last saved; if it restored
+        // none, the container would stay empty, so the forecast is shown then as well.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
             binding.navigation.setSelectedItemId(R.id.forecast);
         }
     }
@@ -66,8 +68,10 @@
                 case R.id.map:
                     navigateToRadar();
                     return true;
+                default:
+                    throw new IllegalArgumentException("No fragment for navigation item \""
+                            + item.getTitle() + "\" (id " + item.getItemId() + ")");
             }
-            return false;
         }
     };
 
